Chain lightning can hit the player who fired it. The lightning bolt's spread damage hits every living thing around the target, and the thunder chain's jumps go to whatever is nearest. So a shooter standing close to their target gets shocked by their own spell. With the thunder chain, the shooter is often the closest candidate and takes the first, strongest jump. The secondary arcs of both spells should skip the entity that fired the projectile. Everything else should stay as it is: the direct hit, the real lightning strikes, and which other entities the arcs can reach.

Two handlers spread damage beyond the entity that was struck. lightningBolt calls chainDamage with the target as origin. chainDamage grows the origin's bounding box by the configured range and damages every living entity in it. Its filter leaves out only dead entities and the origin itself, and the loop then skips creative players. thunderChain builds a hit set that starts with the first target. Each jump asks findNearestOther for the closest living entity within 8 blocks of the current target that is not in the set. Neither path knows who fired the projectile, because proj is not even passed to these two handlers. The metal missile and cosmic bolt handlers, by contrast, already take it.

That is the cause. A survival player who shoots a mob at close range is a valid candidate in both places. For the thunder chain, the player is often the nearest candidate, so they take the first jump at full decayed strength.

I want to exclude the projectile's owner, proj.m_19749_(), from those secondary arcs only. The direct hit stays as it is. So do the strikeRealLightning calls and the spark beams to other entities. The cleanest route is to pass proj into lightningBolt and thunderChain from the onHitEntity switch, following the argument order metalMissile and cosmicBolt already use. In lightningBolt, I pass the owner on to chainDamage, which gets one extra Entity parameter. Its filter lambda gains an ent != shooter test. If the owner is null, that test is always true for the non-null entities the filter already requires, so an ownerless projectile behaves exactly as today.

For thunderChain, I seed the owner into the existing hit set. The alternative would be to give findNearestOther another parameter. The set is already the mechanism for "never jump here", so adding the owner to it is smaller and keeps findNearestOther's contract unchanged. The set holds LivingEntity while getOwner returns an Entity, so I add the owner only when it is a LivingEntity. A missing owner, or one that is not living, adds nothing, which matches today's behaviour. If the owner happens to be the struck entity, the set simply holds it once. I reuse the owner lookup rather than a config switch because this is about the caster's own safety. The file takes nearly every tunable from HajimiConfig, and I do not want a new setting here.

Some comments become false and need mending. The chainDamage javadoc says only origin and creative players are left out, and I will add the shooter there. The comment on the hit set says it stops returns to earlier targets, so it must now also mention the shooter. The new parameter also needs a short note at the chainDamage call site.

A couple of examples make this concrete. Take LIGHT_DMG 8 with no crit and LIGHT_CHAIN_RATIO 0.5, with the shooter inside LIGHT_CHAIN_RANGE of the target. Today the shooter takes 8 × 0.5 = 4 and a spark beam is drawn to them. Afterwards they take nothing from chainDamage, and other entities in range still take 4. Now take THUNDER_DMG 10, THUNDER_DECAY 0.3, and the shooter as the only living entity within 8 blocks of the target. Today the first jump hits the shooter for 7 and strikes real lightning on them, and the chain may continue from there. Afterwards findNearestOther finds no candidate and the chain stops after the first target.

There are edge cases and limits. Excluding the shooter also means the thunder chain can no longer route through the shooter to reach mobs standing beyond them. I think that is right, since the shooter was never a fair link. The real lightning bolt that lightningBolt spawns at the target's position can still hurt a shooter standing right beside the target. That is vanilla lightning behaviour, and it is outside the arcs this change is about. Pets and other players are not treated specially, and creative players are still skipped as before. findNearestHostile already excludes the owner too, but it also excludes every player, so tracking and chaining will still differ on other survival players.

A test should place a survival owner and two mobs near the struck target. For the lightning bolt, it should assert that the owner's health is unchanged by the spread while the second mob loses the ratio damage. For the thunder chain, the owner should be the closest entity, and the test should check that the jump goes to the mob instead, for THUNDER_DMG × (1 − decay). A projectile with no owner should produce the same hits as before.

@@ -74,12 +74,12 @@
         switch (proj.getKind()) {
             case ICE_BOLT -> iceBolt(level, living, x, y, z, proj);
             case METAL_MISSILE -> metalMissile(level, living, proj, x, y, z);
-            case LIGHTNING_BOLT -> lightningBolt(level, living, x, y, z);
+            case LIGHTNING_BOLT -> lightningBolt(level, living, proj, x, y, z);
             case COSMIC_BOLT -> cosmicBolt(level, living, proj, x, y, z);
             case POISON_BOMB -> poisonBomb(level, living, x, y, z);
             case LAVA_BOMB -> lavaBomb(level, living, x, y, z);
             case SNOW_BOMB -> snowBomb(level, living, x, y, z);
-            case THUNDER_CHAIN -> thunderChain(level, living, x, y, z);
+            case THUNDER_CHAIN -> thunderChain(level, living, proj, x, y, z);
             case QUAKE_BOMB -> quakeBomb(level, living, x, y, z);
             case GRAVITY_HOOK -> gravityHook(level, living, proj);
             case PURIFY_BOLT -> purifyBolt(level, living, x, y, z);
@@ -179,7 +179,7 @@
         sl.m_6263_(null, x, y, z, HajimiSounds.PROJ_METAL_HIT.get(), SoundSource.NEUTRAL, 1.2f, 1.3f);
     }
 
-    private static void lightningBolt(ServerLevel sl, LivingEntity e, double x, double y, double z) {
+    private static void lightningBolt(ServerLevel sl, LivingEntity e, HajimiProjectileEntity proj, double x, double y, double z) {
         double dmg = HajimiConfig.LIGHT_DMG.get();
         // A random draw below LIGHT_CRIT_CHANCE is a crit, so the chance is a fraction: 0.25 means
         // about one hit in four. The multiplier applies only to this first hit, e.g. 8 × 1.5 = 12,
@@ -199,7 +199,9 @@
         // 0 skips the effect in applyEffect.
         applyEffect(e, MobEffects.f_19615_, HajimiConfig.LIGHT_WITHER.get() * 20, 0);
         // 连锁电击
-        chainDamage(sl, e, HajimiConfig.LIGHT_CHAIN_RANGE.get(), HajimiConfig.LIGHT_CHAIN_RATIO.get(), (float) dmg);
+        // The projectile's owner is passed along so the spread never arcs back into the shooter;
+        // an ownerless projectile spreads exactly as before.
+        chainDamage(sl, e, proj.m_19749_(), HajimiConfig.LIGHT_CHAIN_RANGE.get(), HajimiConfig.LIGHT_CHAIN_RATIO.get(), (float) dmg);
         particles(sl, "electric_spark", x, y, z, 30, 0.5, 0.5, 0.5, 0.1);
         sl.m_6263_(null, x, y, z, HajimiSounds.PROJ_LIGHTNING_HIT.get(), SoundSource.NEUTRAL, 1.3f, 1.0f);
         // Played at the target's position raised by 0.8, separate from the impact sound at the
@@ -291,7 +293,7 @@
         sl.m_6263_(null, x, y, z, HajimiSounds.PROJ_SNOW_HIT.get(), SoundSource.NEUTRAL, 1f, 1.1f);
     }
 
-    private static void thunderChain(ServerLevel sl, LivingEntity e, double x, double y, double z) {
+    private static void thunderChain(ServerLevel sl, LivingEntity e, HajimiProjectileEntity proj, double x, double y, double z) {
         DamageSource src = sl.m_269111_().m_269548_();
         float dmg = HajimiConfig.THUNDER_DMG.get().floatValue();
         e.m_6469_(src, dmg);
@@ -302,9 +304,11 @@
         int maxTargets = HajimiConfig.THUNDER_TARGETS.get();
         double decay = HajimiConfig.THUNDER_DECAY.get();
         // The hit set stops the chain from returning to any earlier target, the first one
-        // included.
+        // included. The shooter is put in the set up front as well, so the chain never jumps to
+        // it; an owner that is missing or not a living entity adds nothing.
         Set<LivingEntity> hit = new HashSet<>();
         hit.add(e);
+        if (proj.m_19749_() instanceof LivingEntity shooter) hit.add(shooter);
         LivingEntity current = e;
         float curDmg = dmg;
         for (int i = 0; i < maxTargets; i++) {
@@ -450,14 +454,15 @@
 
     /**
      * Hits every qualifying entity around origin, not just one. Each takes baseDmg × ratio, e.g.
-     * 12 × 0.5 = 6, and gets a spark beam from origin. Only origin itself and players passing the
-     * check are left out.
+     * 12 × 0.5 = 6, and gets a spark beam from origin. Only origin itself, the shooter and players
+     * passing the check are left out. A null shooter excludes nobody extra.
      */
-    private static void chainDamage(ServerLevel sl, LivingEntity origin, double radius, double ratio, float baseDmg) {
+    private static void chainDamage(ServerLevel sl, LivingEntity origin, Entity shooter, double radius, double ratio, float baseDmg) {
         AABB bb = origin.m_20191_().m_82400_(radius);
         DamageSource src = sl.m_269111_().m_269548_();
         float dmg = (float) (baseDmg * ratio);
-        for (LivingEntity t : sl.m_6443_(LivingEntity.class, bb, ent -> ent != null && ent.m_6084_() && ent != origin)) {
+        for (LivingEntity t : sl.m_6443_(LivingEntity.class, bb,
+                ent -> ent != null && ent.m_6084_() && ent != origin && ent != shooter)) {
             if (t instanceof Player p && p.m_7500_()) continue;
             t.m_6469_(src, dmg);
             beamBetween(sl, origin.m_20185_(), origin.m_20186_() + 1, origin.m_20189_(),
